The buffer forwards written and read ranges to only one callback, so registering a second observer, such as a debug view, silently replaces the existing one. Several observers should be able to receive range notifications side by side. Setting a single callback, or null, must keep working as it does today.

Today the buffer keeps a single `_callback` field. The private `onWrite` and `onRead` hooks, which the native side probably calls, forward the range to it only when it is non-null. `setOnRangeCallback` simply overwrites the field. The ring-buffer USB helper registers itself this way. Any other component that wants to watch reads and writes therefore has to displace the helper, or wrap it by hand. The limit comes from the storage: one slot where a collection is needed.

I will replace the field with a `CopyOnWriteArrayList` of callbacks. Alongside the existing setter I will add an add method and a remove method. A copy-on-write list fits here for three reasons. Notifications are frequent, while registration is rare. Iteration needs no locking, even though the native side may call the hooks from a worker thread. A callback that unregisters itself while being notified does not break the loop. A plain `ArrayList` with synchronized blocks would hold a lock around foreign callback code, which I want to avoid.

`setOnRangeCallback` must keep its current meaning. It clears every registered callback and then adds the given one, so passing null turns notifications off just as before. Today, setting A and then B leaves only B notified, and that stays true. The new add method skips null and uses `addIfAbsent`, so the same callback registered twice is still called once per range. Removing a callback that was never added does nothing. The field initializer runs before the constructor body, so the list already exists when `init(capacity)` runs. The field comment currently says "At most one callback", which would become false, so I will rewrite it.

For a write of range position 10 length 5, with callbacks A and B added, both A and B now receive `onWriteCallback` in registration order. Today only the last one set would. After `setOnRangeCallback(null)`, neither is notified, as before. A test should cover four things: both observers are notified in order, duplicates are not double-called, the setter replaces all existing callbacks, and removal during a callback does not throw.

@@ -6,12 +6,15 @@
  */
 package com.obtenor.selene.core;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MappedCircularBuffer extends RefCounted {
 
     /**
-     * At most one callback; null turns the range notifications off.
+     * Registered callbacks, notified in registration order. setOnRangeCallback replaces them
+     * all, and setting null turns the range notifications off.
      */
-    private OnRangeChangeCallback _callback;
+    private final CopyOnWriteArrayList<OnRangeChangeCallback> _callbacks = new CopyOnWriteArrayList<>();
 
     public MappedCircularBuffer(long capacity) {
         super();
@@ -28,17 +31,28 @@
         void onReadCallback(DataRange range);
     }
     private void onWrite(DataRange range) {
-        if (_callback != null) {
-            _callback.onWriteCallback(range);
+        for (OnRangeChangeCallback callback : _callbacks) {
+            callback.onWriteCallback(range);
         }
     }
     private void onRead(DataRange range) {
-        if (_callback != null) {
-            _callback.onReadCallback(range);
+        for (OnRangeChangeCallback callback : _callbacks) {
+            callback.onReadCallback(range);
         }
     }
     public void setOnRangeCallback(OnRangeChangeCallback callback) {
-        _callback = callback;
+        _callbacks.clear();
+        if (callback != null) {
+            _callbacks.add(callback);
+        }
+    }
+    public void addOnRangeCallback(OnRangeChangeCallback callback) {
+        if (callback != null) {
+            _callbacks.addIfAbsent(callback);
+        }
+    }
+    public void removeOnRangeCallback(OnRangeChangeCallback callback) {
+        _callbacks.remove(callback);
     }
 
     public native long getBytesAvailableForRead();
